The tungsteen armor set is defined four times over. Helmet, chestplate, leggings and boots are each their own anonymous ArmorItem subclass, with the same constructor arguments and a copy of the same texture rule. The per-slot stats are bare array literals buried inside the material methods. Any change to the set, such as a new texture path or a different item group, has to be made identically in four places, and the copies can quietly drift apart.

I want the set defined once: one description of what an armor piece is, one table of which pieces are registered under which names, and the material's numbers named at class level. Registry names, registration order, stats and textures must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs a fresh anonymous subclass of ArmorItem. The four lambdas differ in only two things: the EquipmentSlotType handed to the constructor (HEAD, CHEST, LEGS, FEET) and the string handed to setRegistryName. Everything else is copied verbatim. That includes the Item.Properties built with func_200916_a(ItemGroup.field_78037_j) and the whole getArmorTexture override, which returns "metas_ifx:textures/models/armor/tungsteen_layer_" followed by "2" for LEGS and "1" otherwise, then ".png".

The duplication is the problem. It is also why the file's header comment has to explain that every item overrides getArmorTexture "with the same rule". The code says it four times and leaves the reader to check that the four copies agree. The material has a smaller version of the same issue. The durability and damage-reduction tables are array literals inside func_200896_a and func_200902_b, and the multiplier 23 is a bare number. Tuning the set means reading method bodies instead of a short list of values at the top of the class.

My plan is to give the armor piece a name: a private static nested class, TungsteenArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. The texture override lives there once. Registration becomes a loop over two parallel class-level tables. PIECE_SLOTS lists HEAD, CHEST, LEGS, FEET in that order, and PIECE_NAMES lists the four registry names at the same positions. Each iteration copies the slot and name into effectively final locals, so the lambda captures those values rather than the loop counter.

I considered a plain helper method that takes a slot and a name and returns the anonymous subclass. That would still leave the override inside a method body, and every item would still be an anonymous class. A named class reads better and gives the texture rule an obvious home. I also considered an enum of pieces that carries slot and name together. That is heavier than the file needs, and it would push the ObjectHolder names further from the table they must match. The parallel arrays sit a few lines under the four @ObjectHolder fields, so a reader can check that "tungsteen_armor_helmet" and the others line up with the "metas_ifx:..." holders right there.

The material keeps its shape, anonymous class and all, since it is built once and shared by all four suppliers. Only its numbers move out. func_200896_a now reads DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER, and func_200902_b reads DAMAGE_REDUCTIONS[slot.func_188454_b()]. The values are unchanged: {13, 15, 16, 11}, 23 and {3, 9, 8, 3}. The texture prefix becomes TEXTURE_PREFIX for the same reason.

One subtlety needs a comment at the declaration. The stat tables are indexed by slot.func_188454_b(), while PIECE_SLOTS is in registration order, HEAD first. They are two unrelated orderings. Someone who lines them up position by position would assume the 13 belongs to the helmet, and nothing in these lines says that. So the stat tables get a note that they follow func_188454_b() and not PIECE_SLOTS.

Now the behaviour, checked against examples. For func_200896_a with a slot whose func_188454_b() is 1, the old code builds {13, 15, 16, 11}, takes 15 and multiplies by 23, giving 345. The new code reads 15 from DURABILITY_FACTORS and multiplies by DURABILITY_MULTIPLIER, which is 23, giving 345. With index 3 both give 11 × 23 = 253. For func_200902_b, index 1 returns 9 and index 0 returns 3 in both versions. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the existing comment about the valid range stays true. The only difference is that the arrays are no longer allocated per call. They are private, never handed out and never written, so nobody can observe that.

For textures, take the helmet item being asked for the LEGS slot. Today its anonymous override returns "metas_ifx:textures/models/armor/tungsteen_layer_2.png". The new override is TEXTURE_PREFIX + "2" + ".png", the same string. With the HEAD slot both return the layer_1 path. The rule still ignores the piece's own slot and looks only at the argument, and the moved comment says so explicitly, so that quirk is documented rather than changed.

Registration must keep its order and names, because the ObjectHolder fields rely on the names and because the item list is probably consumed in insertion order by the mod's registry handling. The loop runs i from 0 to 3. It adds a HEAD supplier named "tungsteen_armor_helmet", then CHEST with "tungsteen_armor_chestplate", LEGS with "tungsteen_armor_leggings" and FEET with "tungsteen_armor_boots". That is the same four suppliers in the same order as today. Each supplier still constructs its item only when it runs. setRegistryName is still called on the new instance inside the lambda, so the supplier's result is the same kind of Item as before.

Some things change incidentally. The items' runtime classes are now TungsteenArmorPiece instead of four numbered anonymous classes, and getArmorTexture now carries @Override, which lets the compiler confirm it really overrides the Forge hook. Nothing outside this class appears to reference these items except through the registry and the ObjectHolder fields, so the class name should not matter to callers. The nested class is private and static, so it adds no public surface and does not capture the mod element instance. The public holder fields, the constructor and the priority 1300 stay as they are.

The header comment has to change. It currently says the four items each override getArmorTexture and that the per-slot numbers come from array literals, and after this change neither is true. It will say that every item is a TungsteenArmorPiece, name the slot table and the two stat tables, and keep the remark that the texture depends on the slot argument. A test for this area should check four things. All four registry names resolve, in HEAD, CHEST, LEGS, FEET order. func_200896_a and func_200902_b return the same numbers for indices 0 to 3 as before, such as 345 and 9 at index 1. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for the other slots, whichever piece it is called on.

@@ -1,10 +1,10 @@
 /*
  * Builds one IArmorMaterial inside initElements and registers four ArmorItem suppliers from it,
- * one each for HEAD, CHEST, LEGS and FEET, all in ItemGroup.field_78037_j. Per-slot numbers come
- * from four-entry arrays indexed by slot.func_188454_b(). The material's Ingredient is built from
- * TungsteenIngotItem.block each time it is asked for. Every item overrides getArmorTexture with
- * the same rule, so the texture depends on the slot argument, not on which of the four items is
- * drawn.
+ * one each for the slots in PIECE_SLOTS (HEAD, CHEST, LEGS, FEET, in that order), all in
+ * ItemGroup.field_78037_j. Per-slot numbers come from the four-entry DURABILITY_FACTORS and
+ * DAMAGE_REDUCTIONS tables indexed by slot.func_188454_b(). The material's Ingredient is built
+ * from TungsteenIngotItem.block each time it is asked for. Every item is a TungsteenArmorPiece,
+ * whose getArmorTexture depends on the slot argument, not on which of the four items is drawn.
  */
 package net.mcreator.metasifx.item;
 
@@ -38,6 +38,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("metas_ifx:tungsteen_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "metas_ifx:textures/models/armor/tungsteen_layer_";
+	// The two stat tables are indexed by slot.func_188454_b(), not by PIECE_SLOTS order.
+	private static final int[] DURABILITY_FACTORS = new int[] {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 23;
+	private static final int[] DAMAGE_REDUCTIONS = new int[] {3, 9, 8, 3};
+	// Registration order and registry names; each name matches one ObjectHolder field above.
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[] {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[] {"tungsteen_armor_helmet", "tungsteen_armor_chestplate", "tungsteen_armor_leggings",
+			"tungsteen_armor_boots"};
 	public TungsteenArmorItem(MetasIfxModElements instance) {
 		super(instance, 1300);
 	}
@@ -48,14 +58,14 @@
 		// share this one instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index must be 0 to 3 or the array lookup throws; each entry is scaled by 23,
-				// e.g. index 1 gives 15 × 23 = 345 and index 3 gives 11 × 23 = 253.
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 23;
+				// The index must be 0 to 3 or the array lookup throws; each entry is scaled by
+				// DURABILITY_MULTIPLIER, e.g. index 1 gives 15 × 23 = 345 and index 3 gives 11 × 23 = 253.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index range, unscaled: index 1 returns 9 and index 0 returns 3.
-				return new int[] {3, 9, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTIONS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,30 +97,30 @@
 			}
 		};
 		// Each ArmorItem is built inside its lambda, so a new instance appears only when the
-		// supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 for the LEGS slot and layer 1 for every other slot, e.g. LEGS yields
-				// metas_ifx:textures/models/armor/tungsteen_layer_2.png; stack, entity and type
-				// are unused.
-				return "metas_ifx:textures/models/armor/tungsteen_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsteen_armor_helmet"));
-		// Same texture rule as the helmet; only the slot and registry name change.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metas_ifx:textures/models/armor/tungsteen_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsteen_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metas_ifx:textures/models/armor/tungsteen_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsteen_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "metas_ifx:textures/models/armor/tungsteen_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsteen_armor_boots"));
+		// supplier runs. Pieces are registered in PIECE_SLOTS order, each under the name at the
+		// same position in PIECE_NAMES.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new TungsteenArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * One tungsteen armor piece. All four registered items are instances of this class and differ
+	 * only in the slot they are built with.
+	 */
+	private static class TungsteenArmorPiece extends ArmorItem {
+		TungsteenArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 for the LEGS slot and layer 1 for every other slot, e.g. LEGS yields
+			// metas_ifx:textures/models/armor/tungsteen_layer_2.png; stack, entity and type
+			// are unused, and the result does not depend on the piece's own slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
